When two navigation node lists are diffed, a node whose children are swapped for the same number of different children is reported as unchanged, so a row that draws something from its children can keep showing the old ones. Screens that display child content need a way to ask for a stricter comparison, in which equally long child lists count as unchanged only if they hold the same children, by id, in the same order. This has to be opt-in: existing callers must keep the count-only result, and group entries must still always be reported as changed.

For a node-typed entry whose old children list is not null, the content check ends in a comparison of two sizes, `ValidationUtils.isEqualInt(oldChildren.size(), newChildren.size())`. Nothing looks at which children are in those lists. The comment above that branch says so openly: three children against three different ones counts as unchanged. That is a deliberate shortcut, and it is good enough for a row that shows only a child count or nothing about its children at all.

It stops being good enough once a row draws anything from the children themselves, such as a preview of the first few. DiffUtil uses the content answer to decide whether a matched item needs a change notification, so a true here means the row is left as it was. The callback gives its creator no way to say that the identity of the children matters, because the constructor takes the two lists and nothing more.

I want this to be a choice and not a new default. `GroupGridViewFragmentPresenter` already constructs this callback, and making the comparison stricter for everyone would cause extra rebinds there, probably with visible change animations, without anybody asking for them. So the two-list constructor stays and delegates to a three-argument one with `compareChildIds` set to false. That presenter is Kotlin calling a Java constructor, so its arguments are positional, and an additional overload with a different number of parameters does not disturb how the call resolves.

For the comparison itself I considered calling `equals` on the two child lists. That would rest on whatever equality `NavigationNode` defines, which I would have to check, and it could turn out to be reference equality, in which case freshly loaded nodes would always look different. The file header already says that nodes are matched by their UUID, so comparing child ids through `ValidationUtils.uuidsEqual` applies the same notion of identity one level down. A boolean is enough for this, since there are only two behaviours to pick from and a subclass or strategy object would be heavier than the need.

Take an old node with children A, B, C and a new one with A, B, D. Under the present lines the sizes are 3 and 3, so the answer is true and the row is kept. With the option on, the sizes still agree, the ids at index 0 and 1 match, C against D fails at index 2, and the answer is false. With the option off, the answer stays true. For A, B against B, A the present lines also say true, while the stricter mode stops at index 0 and says false, which is right because the order of a preview is something the user sees.

The size check has to come first, because walking both lists by one index is only safe when they are equally long. Two empty lists pass the size check, the loop never runs, and the node counts as unchanged. A child without an id cannot be shown to be the same child, so I treat it as a mismatch; the cost is at worst an unneeded rebind, whereas the opposite choice could hide a real change.

The option has limits. A child that keeps its id but changes its title still counts as the same child, so this covers replacement and reordering, not edits inside a child. Groups go through the else branch and stay always changed in both modes. A non-group node whose old children are null also takes that branch and is reported as unchanged even if the new node has children; that is existing behaviour about presence, and I leave it alone.

The header comment and the one above the branch both describe the count as the sole criterion, so they need to say that this is the default. Tests should pin that the two-argument constructor still returns true for A, B, C against A, B, D, that the strict mode returns false for that pair and for a reordered pair, that it returns true for identical ids in identical order and for two empty lists, and that a child with a null id makes its parent changed.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two lists of navigation nodes. Nodes are matched by their UUID. A
- * node-typed entry with a children list is judged only by how many children it has, and group
- * entries are always reported as changed.
+ * node-typed entry with a children list is judged by how many children it has and, if the creator
+ * asks for it, also by the ids and order of those children. Group entries are always reported as
+ * changed.
  */
 package com.callevik.android.ui.chat.diff;
 
@@ -16,10 +17,20 @@
 
     private final List<NavigationNode> oldNodes;
     private final List<NavigationNode> newNodes;
+    private final boolean compareChildIds;
 
     public NavigationNodeDiffCallback(List<NavigationNode> oldNodes, List<NavigationNode> newNodes) {
+        this(oldNodes, newNodes, false);
+    }
+
+    /**
+     * @param compareChildIds true if a node should also count as changed when its children were
+     *                        replaced or reordered while their number stayed the same
+     */
+    public NavigationNodeDiffCallback(List<NavigationNode> oldNodes, List<NavigationNode> newNodes, boolean compareChildIds) {
         this.oldNodes = oldNodes;
         this.newNodes = newNodes;
+        this.compareChildIds = compareChildIds;
     }
 
     @Override
@@ -47,8 +58,9 @@
         NavigationNode oldNode = oldNodes.get(oldItemPosition);
         NavigationNode newNode = newNodes.get(newItemPosition);
 
-        // Only the child counts are compared. Old 3 against 3 different new children still counts
-        // as unchanged, while 3 against 4, or a new list with no children, forces a rebind.
+        // By default only the child counts are compared. Old 3 against 3 different new children
+        // still counts as unchanged, while 3 against 4, or a new list with no children, forces a
+        // rebind. With compareChildIds, equal counts must also hold the same ids in the same order.
         if (oldNode.isNodeType() && ValidationUtils.isNotNull(oldNode.getChildren())) {
             List<NavigationNode> oldChildren = oldNode.getChildren();
             List<NavigationNode> newChildren = newNode.getChildren();
@@ -57,7 +69,9 @@
             if (oldChildren == null && newChildren != null) return false;
             if (oldChildren == null && newChildren == null) return true;
 
-            return ValidationUtils.isEqualInt(oldChildren.size(), newChildren.size());
+            if (!ValidationUtils.isEqualInt(oldChildren.size(), newChildren.size())) return false;
+
+            return !compareChildIds || haveSameChildIds(oldChildren, newChildren);
 
 
         } else {
@@ -66,4 +80,21 @@
             return !oldNode.isGroupType();
         }
     }
+
+    // Expects two lists of equal size. A child without an id matches nothing, so its parent is
+    // reported as changed.
+    private boolean haveSameChildIds(List<NavigationNode> oldChildren, List<NavigationNode> newChildren) {
+        for (int i = 0; i < oldChildren.size(); i++) {
+            NavigationNode oldChild = oldChildren.get(i);
+            NavigationNode newChild = newChildren.get(i);
+
+            if (ValidationUtils.isNull(oldChild.getNodeId()) || ValidationUtils.isNull(newChild.getNodeId())) {
+                return false;
+            }
+            if (!ValidationUtils.uuidsEqual(oldChild.getNodeId(), newChild.getNodeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
